In the topic list's new-user welcome item, long user names are shortened badly when they contain emoji. The cut can fall in the middle of an emoji, so the greeting shows a broken symbol just before the dots. Emoji also use up the limit faster than letters do, so a name of six emoji is shortened although it is well under ten characters. Please make the limit of ten count characters as a reader sees them, and never cut through one. Names made only of ordinary letters or Chinese characters should look exactly as they do today.

The greeting in `bind` is built from `userName`, which is shortened when `userName.length > 10` by taking `substring(0, 10)` and appending "...". Both operations work on UTF-16 code units. For Latin letters and common Chinese characters, one unit is one character, so the rule does what its comment says. Most emoji take two units, a surrogate pair, and some visible symbols are built from several code points. For those names the comment about ten characters is simply not true.

This causes two faults. The first is that index 10 can fall between the two halves of a surrogate pair. The shortened name then ends in a lone high surrogate, which is not a valid character and is usually drawn as a box or a question mark. The second is that the limit is reached too early, because most emoji count at least twice. New users greet others through this line, so a damaged name is a poor first impression.

Take the name "sunshine9😀xyz". It has nine ordinary characters, an emoji at units 9 and 10, and three more letters, which makes a `length` of 14. The present code keeps units 0 to 9, so the result is "sunshine9", then half of the emoji, then "...". With the limit counted in visible characters, the name has 13 of them, the tenth boundary is at index 11, and the result is "sunshine9😀...".

The second fault shows with "🌻🌻🌻🌻🌻🌻", which is six symbols but 12 units. Today it becomes five flowers plus "...", although the reader sees a name of only six characters. Under the new rule there is no tenth boundary to find, so the name stays whole. A plain name such as "abcdefghijk" still becomes "abcdefghij...", because there units and visible characters coincide.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair. That removes the broken symbol, but it leaves the early cut in place. Counting code points would repair both faults for simple emoji, yet it could still separate a letter from its combining accent or an emoji from its skin-tone modifier. `java.text.BreakIterator` with its character instance is made for exactly this question, belongs to the standard library and needs only an import, so I prefer it.

The cut moves into a private `shortenName`. It first returns any name whose `length` is at most ten, since a visible character never takes less than one unit and such a name cannot exceed the limit. That also means that most list items need no iterator while the user scrolls. For longer names it asks the iterator for the tenth boundary with `next(MAX_NAME_CHARACTERS)`. I create the iterator on each call because it carries a position, and creating one only for long names should cost little.

Two outcomes of that call need care. If the name has fewer than ten visible characters, `next` returns `BreakIterator.DONE`, and the name must come back unchanged rather than be passed to `substring` with a negative index. If it has exactly ten, the boundary equals `name.length`, and appending dots would wrongly suggest that something is missing. Only a boundary before the end of the name leads to a cut. Joined sequences such as family emoji depend on the Unicode rules of the platform, so an old device may still separate their members, but a surrogate pair stays together.

A name of ten two-unit emoji now appears in full, where before at most five fitted before the dots. It is therefore wider on screen, and it still has to be checked that `welcomeNameView` has room or wraps sensibly. I keep the limit at ten and the three dots as they are, because changing either would alter the look of ordinary names. `TopicItemFactory` only constructs the presenter with a view, and the constructor stays the same, so nothing changes there. The comment above the old condition goes away with it, and the description at the top of the file should mention how names are shortened.

Tests should bind a model and read the text of `welcomeNameView`, probably with a stubbed view. They should pin down plain names of 10 and 11 letters, the name with an emoji across index 10, the six flowers, and a name of exactly ten emoji, which must carry no dots. A letter followed by a combining accent at the tenth place is also worth a case, because it separates this solution from one that counts code points.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-user welcome item in the topic list, doing the same work as the detail-page welcome
  * presenter but on list-item view and model types and with its own stats event names. It puts a
- * greeting with the user's name into the view. It gives the welcome and ask buttons listeners that
+ * greeting with the user's name into the view; a long name is shortened between whole visible
+ * characters, so that an emoji is not cut in half. It gives the welcome and ask buttons listeners that
  * log an event with the topic id and open a reply screen with a matching title.
  */
 package app.saturn.topiclist.presenter
@@ -13,6 +14,16 @@
 import cn.callalin.android.saturn.R
 import cn.callalin.android.saturn.core.topiclist.mvp.model.TopicListNewZoneUserViewModel
 import cn.callalin.android.saturn.core.topiclist.mvp.view.TopicListNewZoneUserView
+import java.text.BreakIterator
+
+/**
+ * The number of visible characters of a user name that the greeting shows before it is cut. An
+ * emoji counts as one, however many UTF-16 units it takes.
+ */
+private const val MAX_NAME_CHARACTERS = 10
+
+/** Follows a name that was cut; it does not count towards the limit. */
+private const val NAME_ELLIPSIS = "..."
 
 class TopicListWelcomePresenter(viewNew: TopicListNewZoneUserView?)
     : TopicListItemPresenter<TopicListNewZoneUserView, TopicListNewZoneUserViewModel>(viewNew) {
@@ -21,18 +32,33 @@
         // The base bind runs before this check, so it also sees null models.
         model ?: return
         val user = model.avatarModel.user
-        var userName = user.name
-        // Only names longer than 10 characters are cut: 11 characters become the first 10 plus
-        // "...", 13 in all.
-        if (userName.length > 10) {
-            userName = userName.substring(0, 10) + "..."
-        }
+        val userName = shortenName(user.name)
 
         view.welcomeNameView.text = "大家好,我是" + userName + ",欢迎随时来撩我~"
 
         view.welcomeView.setOnClickListener(TopicListWelcomeClickListener(model))
 
         view.askView.setOnClickListener(TopicListAskClickListener(model))
+    }
+
+    /**
+     * Only names longer than [MAX_NAME_CHARACTERS] visible characters are cut: 11 letters become
+     * the first 10 plus [NAME_ELLIPSIS]. The cut always falls on a character boundary.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so this name is within the limit.
+        if (name.length <= MAX_NAME_CHARACTERS) {
+            return name
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        // DONE means fewer characters than the limit; the end of the name means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS
     }
 
     class TopicListWelcomeClickListener(val topicData: TopicListNewZoneUserViewModel)
